The social gathering tests can only register a citizen who travels alone or with one fixed companion. The registration form lets a family add companions one after another, yet no test shows that each of them reaches the server. If only the first or the last were sent, or one were sent twice, the suite would still pass.

A test should be able to state exactly who travels with the citizen. A registration with several companions should be covered, with each person recorded exactly once. A citizen registering alone should carry nobody over from an earlier registration. The existing checks on lodging, place and card must stay as strict.

The `register` helper takes a `companion: Boolean`. When it is true, the helper picks the "travels with family" radio button, presses `btn_add_acompanante` once, and types one fixed name and one fixed document number. When it is false, it picks the other radio button and skips the form. A test can therefore describe only two situations: nobody, or that single hardcoded person.

The gap matters because the form is built around an add button, which suggests that companions accumulate in a list. The code that turns such a list into the `observaciones` text is where an element can get lost, overwritten or repeated. With one companion, an implementation that keeps only the last one and an implementation that keeps them all produce the same text. The current assertion looks for one companion's text with `contains`, so it cannot tell them apart, and it would not notice a duplicate either.

I replace the Boolean with a list of companions. I considered an `Int` count with generated names, but then the helper would own data that the assertions have to guess, which is the awkwardness of today's hardcoded person. A second helper that only adds companions would not fit either, because the form has to be filled in the middle of the wizard, between the age dialog and the address check. With a list, the caller holds the same objects that it later checks, and the radio button follows from whether the list is empty. The caller can no longer ask for a family and supply no one.

Each companion is a small private data class, `Acompanante`, with a name and a document number. It also exposes `enObservaciones`, the text by which the registration names that person. The present assertion spells this format out as a literal, "Nombre: … DNI: …". Once several people are checked in several places, one definition is better than repeated literals. The expected format is unchanged, and it is still written in the test rather than taken from the application.

For the existing hotel registration the behaviour barely moves. Today `companion = true` opens one form and the assertion expects one "Nombre: … DNI: 40111222" fragment. With `listOf(first)` the loop runs once, the document number is still 40111222, and the expected fragment is "Nombre: Acompañante Uno DNI: 40111222". The name becomes a neutral one that says which companion it is, which reads better once there are two. The rest of that assertion, including the rule that the lodging mode appears only once, stays as it is. For the home registration, `emptyList()` picks the "no" radio button and never opens the form, exactly as `companion = false` does.

Adding forms in a loop brings one new hazard. The form is looked up by the tag "acompanante", so if the first one were still attached when the second is requested, the lookup could return the wrong view and the failure would surface much later. After pressing the form's own `btn_next`, I assert that no fragment with that tag remains. The comment in the helper already says that this button adds the companion and closes the form, so the assertion only pins what the helper relies on. `click` idles after each press, so a posted dismissal should have run by then. That check also covers the single-companion case.

The new scenario is a third registration at the end of the existing test, at the lodging again, with two companions. I prefer this to a separate test because the card is already open and the session exists, and because it extends the sequence that the test is about: the card must follow the latest registration. The card has just shown an empty place for the home registration, so seeing the lodging's name return proves that it reloaded. Choosing the lodging mode also mirrors the switch already made between the first two registrations, whereas choosing the family home twice in a row might uncheck its checkbox.

The per-person check has to be exact, so I split the observations on each companion's text and expect two parts. If the text appears once, the split gives 2. If a person were dropped it would give 1, and if a person were sent twice it would give 3. I pass the whole text as the assertion message, so a failure shows what was actually recorded. I do not assert the order of the companions, because nothing in the test promises one.

Two supporting details complete the scenario. The third registration waits for a later whole second than the home registration's `fechaAlta`, as the second one already does, since the card probably orders registrations by that timestamp. The home registration also gains a check that the first companion's text is absent, which would catch state leaking from one wizard into the next.

What remains to be checked by running it is whether the form limits the number of companions. Two is the smallest list that separates "keeps all" from "keeps one", so I stop there. The `register` helper is private, so the signature change reaches only its calls in this class, and both of those change with it.

@@ -263,8 +263,17 @@
      */
     private fun step(wizard: IncidentesMainActivity) = wizard.supportFragmentManager.findFragmentById(R.id.container)!!
 
-    /** The wizard the card's button opened, walked as the citizen does: lodging when asked, personal data, questions, consent. */
-    private fun register(card: Activity, modo: Int, hotel: String?, companion: Boolean): JsonObject {
+    /** Someone who travels with the citizen, as the companion form asks for them. */
+    private data class Acompanante(val nombre: String, val dni: String) {
+        /** How the registration's observations name this person. */
+        val enObservaciones: String get() = "Nombre: $nombre DNI: $dni"
+    }
+
+    /**
+     * The wizard the card's button opened, walked as the citizen does: lodging when asked, personal data, questions,
+     * consent. The citizen travels with the given companions, or alone when there are none.
+     */
+    private fun register(card: Activity, modo: Int, hotel: String?, companions: List<Acompanante>): JsonObject {
         // modo is the id of the lodging-mode checkbox. The establishment button then starts the
         // wizard for a result.
         click(card, modo)
@@ -288,15 +297,17 @@
         // offers.
         click(datos, R.id.etEdad)
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        click(datos, if (companion) R.id.rb_viaja_con_familia_si else R.id.rb_viaja_con_familia_no)
-        if (companion) {
+        click(datos, if (companions.isNotEmpty()) R.id.rb_viaja_con_familia_si else R.id.rb_viaja_con_familia_no)
+        companions.forEach { companion ->
             click(datos, R.id.btn_add_acompanante)
             // The companion form is a child fragment under the tag "acompanante"; its button adds
             // the companion and closes it.
             val dialog = step(wizard).childFragmentManager.findFragmentByTag("acompanante")!!.requireView()
-            dialog.findViewById<EditText>(R.id.etNombreAcompanante).setText("Pedro Pérez")
-            dialog.findViewById<EditText>(R.id.etDniAcompanante).setText("40111222")
+            dialog.findViewById<EditText>(R.id.etNombreAcompanante).setText(companion.nombre)
+            dialog.findViewById<EditText>(R.id.etDniAcompanante).setText(companion.dni)
             click(dialog, R.id.btn_next)
+            // A form left open would be the one found by the tag for the next companion.
+            assertNull(step(wizard).childFragmentManager.findFragmentByTag("acompanante"))
         }
         // Without the address the form refuses and waits for an edit.
         click(datos, R.id.btn_next)
@@ -347,14 +358,15 @@
         val card = controller.get()
         waitFor("no registration yet") { card.findViewById<View>(R.id.lyt_no_qr).visibility == View.VISIBLE }
 
-        val withHotel = register(card, R.id.cb_modo_alojamiento_hotel, "Plaza", companion = true)
+        val first = Acompanante("Acompañante Uno", "40111222")
+        val withHotel = register(card, R.id.cb_modo_alojamiento_hotel, "Plaza", listOf(first))
         // Checks the incident type and the picked lodging's identifier as they were posted.
         assertEquals(9081, withHotel.get("idTipoIncidente").asInt)
         assertEquals(1201, withHotel.get("idIdentificador").asInt)
         val observaciones = withHotel.get("observaciones").asString
         // Splitting on the mode label giving exactly two parts means the label appears once. The
         // first argument prints the whole text if the check fails.
-        assertTrue(observaciones, observaciones.split("Modo Alojamiento").size == 2 && observaciones.contains("Modo Alojamiento: Hotel") && observaciones.contains("Nombre: Pedro Pérez DNI: 40111222"))
+        assertTrue(observaciones, observaciones.split("Modo Alojamiento").size == 2 && observaciones.contains("Modo Alojamiento: Hotel") && observaciones.contains(first.enObservaciones))
         // Pause and resume reload the card, which then shows the latest registration's place.
         controller.pause().resume()
         waitFor("the card") { text(card, R.id.tv_lugar) == "Hotel Plaza" }
@@ -365,15 +377,31 @@
         // millisecond timestamp. For example, a fechaAlta of 1000500 gives second 1000, so the
         // wait ends at 1001000 or later, making the next one strictly newer.
         waitFor("a later second") { System.currentTimeMillis() / 1000 > withHotel.get("fechaAlta").asLong / 1000 }
-        val atHome = register(card, R.id.cb_modo_alojamiento_casa_familiar, null, companion = false)
+        val atHome = register(card, R.id.cb_modo_alojamiento_casa_familiar, null, emptyList())
         // Without lodging there is no identifier, and the posted latitude is the town's own.
         assertTrue(atHome.get("idIdentificador").isJsonNull)
         assertEquals(BuildConfig.MUNICIPIO_LAT, atHome.get("latitud").asDouble, 1e-6)
         assertTrue(atHome.get("observaciones").asString.contains("Modo Alojamiento: Casa familiar"))
+        // The companion of the earlier registration does not come along.
+        assertFalse(atHome.get("observaciones").asString.contains(first.enObservaciones))
         controller.pause().resume()
         waitFor("the card of the latest") { card.findViewById<View>(R.id.lyt_card).visibility == View.VISIBLE }
         // The latest registration has no lodging place, so the place text is empty.
         assertEquals("", text(card, R.id.tv_lugar))
+
+        // A family of several, again strictly newer than the registration before it.
+        waitFor("another later second") { System.currentTimeMillis() / 1000 > atHome.get("fechaAlta").asLong / 1000 }
+        val family = listOf(first, Acompanante("Acompañante Dos", "38222333"))
+        val withFamily = register(card, R.id.cb_modo_alojamiento_hotel, "Plaza", family)
+        val named = withFamily.get("observaciones").asString
+        assertTrue(named, named.contains("Modo Alojamiento: Hotel"))
+        // Exactly two parts around each companion's text means that the companion is named once:
+        // neither lost nor repeated.
+        family.forEach { assertEquals(named, 2, named.split(it.enObservaciones).size) }
+        controller.pause().resume()
+        // The place was empty until now, so its return shows that the card follows the latest.
+        waitFor("the card of the family") { text(card, R.id.tv_lugar) == "Hotel Plaza" }
+        assertEquals(1L, qr(card).ciudadanoId)
     }
 
     /** The shop owner taps "scan" and the camera screen gives back what it read. */
